The home icon config parser is all-or-nothing in the wrong place. One bad entry in the "logo_info" array, such as an "old_id" that is not a number or an entry that is not a JSON object at all, aborts the whole loop. The home page then gets a config with replaceAll set but no logo list, so every valid replacement in the file is lost too. Entries should be judged one by one. Each entry that cannot be read should be skipped and counted, and all good entries should still be delivered in file order.

Today parseServerLogos reads the HomeIconConfig file, builds a ServerLogoConfig when "replace_all" is present, and walks the "logo_info" array inline. Each element is fetched with getJSONArray(...).getJSONObject(i). It is checked for the seven keys, and then its fields are read with getInt and getString. The fetch and the getInt reads can throw JSONException; has() never does. getJSONObject throws when the element is not an object. getInt throws when "replace_level", "old_id" or "new_id" holds text that is not a number. The exception leaves the loop and is caught by the outer catch in parseServerLogos. The assignment serverLogoConfig.logoInfos = logoInfos sits after the loop, so it never runs. The existing comment says so plainly: an exception inside the loop leaves replaceAll set and logoInfos null.

The home page gets its config from parseServerLogos. When it receives a config with no logo list, it probably behaves as if the server asked for no replacements at all. One typo in one entry therefore silences every other entry in the same file. The missing-key case is already forgiving: such an entry is skipped quietly and the rest survive. The wrong-type case and the not-an-object case are not. That inconsistency is the gap I want to close.

Two examples show it. Take a file with "replace_all" and two entries that both carry all seven keys. The first has "old_id":"abc" and the second is well formed. Today getInt("old_id") throws on the first element, the loop is abandoned, and the caller gets replaceAll set with logoInfos null. After the change, the first entry is logged and skipped, and logoInfos is a list with one item, the second entry. Second example: the array is ["x", {a valid entry}]. Today getJSONObject(0) throws before anything is read, so logoInfos is again null. After the change, optJSONObject(0) returns null for the string, that element counts as skipped, and the valid entry is delivered.

I want the per-entry work to live in its own private static method that turns one JSONObject into a ServerLogoItem. It returns null when the object is null or misses a required key. It lets JSONException escape when a value has the wrong type. The loop in parseServerLogos then wraps only that call in a try/catch. A failure is contained to the element being parsed, and the item is only added after the method returns normally, so a half-filled item can never reach the list. The seven key names move into a private constant array that the method iterates. This replaces the long chain of has() calls, and the list of required keys now stands in one place next to the code that reads them.

I considered the lighter alternative of switching to optInt and optString with defaults. That would quietly turn an unreadable "old_id" into 0, which is worse than skipping: an entry with a made-up id could replace the wrong icon. Skipping keeps today's rule that an entry is used only when it is complete and readable. I also considered moving the logoInfos assignment before the loop so a partial list survives an exception. But that would still throw away every entry after the bad one, and it would make the result depend on where the bad entry sits.

The reads themselves stay exactly as they are. replaceLevel, oldId and newId come from getInt. title comes from getString untouched. url, img and md5 are trimmed. The outer try/catch still handles invalid JSON and a "logo_info" value that is not an array, so the null and no-list outcomes for those cases do not move. The check on a missing or empty array is unchanged as well, so an empty array still leaves logoInfos null. When every element is bad, logoInfos becomes an empty list. That matches what happens today when every element simply lacks a key.

The loop counts skipped elements and writes one debug line with the count when it is non-zero. Each JSONException is passed to Logger.error, as the outer catch already does. Both use the same tag and calls the method already makes, so a malformed file is diagnosable without any new logging machinery.

Callers will notice one difference, and it is the point of the task. A file that used to produce logoInfos null because of a single bad value now produces a list of the good entries. Order is preserved because items are appended as the array is walked. The method signature, the return type and the behaviour for an absent file or a missing "replace_all" do not change. The header comment and the comment after the loop both describe the old all-or-nothing behaviour, so both have to be rewritten to say that a bad entry is dropped on its own.

A test should pin four things. A non-numeric "old_id" in the first entry still yields the second entry. A non-object element is skipped. An all-bad array gives an empty list rather than null. A well-formed file gives exactly what it gives today, with title untrimmed and url, img and md5 trimmed.

One edge case remains. A RuntimeException inside the helper is not caught per entry, and it would still end the whole parse through the outer catch. Nothing in these reads should raise one, because getString never returns null, so I leave the per-entry catch narrowed to JSONException and do not hide unexpected failures.

@@ -1,8 +1,10 @@
 /*
  * Parses the HomeIconConfig file in the app files dir into a ServerLogoConfig. The result is null
  * when the file is absent, has no "replace_all" key, or is not valid JSON. Otherwise replaceAll is
- * set, and logoInfos holds the entries that carry all seven required keys. A static block
- * refreshes the network state stored in ConnectivityUtil once, when the class loads.
+ * set, and logoInfos holds, in file order, the entries that are objects, carry all seven required
+ * keys and whose values read as the expected types. A bad entry is skipped on its own and does
+ * not cost the others. A static block refreshes the network state stored in ConnectivityUtil
+ * once, when the class loads.
  */
 package com.uc.antsplayer.homepage.customlogo;
 
@@ -24,6 +26,11 @@
     static {
         ConnectivityUtil.setNetworkState(ConnectivityUtil.getNetworkState(ForEverApp.getAppContext()));
     }
+
+    // Keys every "logo_info" entry must carry to be used.
+    private static final String[] REQUIRED_KEYS = {
+            "replace_level", "old_id", "new_id", "title", "url", "img", "md5"
+    };
 
     public static ServerLogoConfig parseServerLogos() {
         String filePath = ForEverApp.getAppContext().getFilesDir().toString() + File.separator + "HomeIconConfig";
@@ -49,35 +56,31 @@
                         // an empty list.
                         if (logoInfoArray != null && logoInfoArray.length() > 0) {
                             List<ServerLogoItem> logoInfos = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < logoInfoArray.length(); i++) {
-                                JSONObject serverLogoJson = logoInfoArray.getJSONObject(i);
-                                // An entry missing any of the seven keys is skipped quietly
-                                // instead of failing the whole parse.
-                                if (serverLogoJson != null &&
-                                        serverLogoJson.has("replace_level") &&
-                                        serverLogoJson.has("old_id") &&
-                                        serverLogoJson.has("new_id") &&
-                                        serverLogoJson.has("title") &&
-                                        serverLogoJson.has("url") &&
-                                        serverLogoJson.has("img") &&
-                                        serverLogoJson.has("md5")) {
-                                    ServerLogoItem serverLogoItem = new ServerLogoItem();
-                                    serverLogoItem.replaceLevel = serverLogoJson.getInt("replace_level");
-                                    serverLogoItem.oldId = serverLogoJson.getInt("old_id");
-                                    serverLogoItem.newId = serverLogoJson.getInt("new_id");
-                                    serverLogoItem.title = serverLogoJson.getString("title");
-                                    // url, img and md5 are trimmed of surrounding whitespace;
-                                    // title is kept exactly as read.
-                                    serverLogoItem.url = serverLogoJson.getString("url").trim();
-                                    serverLogoItem.img = serverLogoJson.getString("img").trim();
-                                    serverLogoItem.md5 = serverLogoJson.getString("md5").trim();
+                                // optJSONObject gives null for an element that is not an object,
+                                // so such an element is skipped like one missing a key.
+                                JSONObject serverLogoJson = logoInfoArray.optJSONObject(i);
+                                ServerLogoItem serverLogoItem = null;
+                                try {
+                                    serverLogoItem = parseLogoItem(serverLogoJson);
+                                } catch (JSONException e) {
+                                    // A value of the wrong type, for example an "old_id" that is
+                                    // not a number, drops this entry only.
+                                    Logger.error(e);
+                                }
+                                if (serverLogoItem != null) {
                                     logoInfos.add(serverLogoItem);
+                                } else {
+                                    skipped++;
                                 }
                             }
+                            if (skipped > 0) {
+                                Logger.debug("ServerLogoJsonParser", "skipped logo entries:" + skipped);
+                            }
 
-                            // Assigned only after the loop finishes. An exception inside the loop
-                            // therefore leaves a config with replaceAll set but logoInfos null,
-                            // for example when an "old_id" value is not a number.
+                            // Holds every readable entry in file order; it is empty, not null,
+                            // when no entry could be used.
                             serverLogoConfig.logoInfos = logoInfos;
                         }
                     }
@@ -90,4 +93,31 @@
         }
         return serverLogoConfig;
     }
+
+    /**
+     * Builds one ServerLogoItem from a "logo_info" entry. Returns null when the entry is null or
+     * misses any of REQUIRED_KEYS, and throws JSONException when a value cannot be read as the
+     * expected type.
+     */
+    private static ServerLogoItem parseLogoItem(JSONObject serverLogoJson) throws JSONException {
+        if (serverLogoJson == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!serverLogoJson.has(key)) {
+                return null;
+            }
+        }
+        ServerLogoItem serverLogoItem = new ServerLogoItem();
+        serverLogoItem.replaceLevel = serverLogoJson.getInt("replace_level");
+        serverLogoItem.oldId = serverLogoJson.getInt("old_id");
+        serverLogoItem.newId = serverLogoJson.getInt("new_id");
+        serverLogoItem.title = serverLogoJson.getString("title");
+        // url, img and md5 are trimmed of surrounding whitespace;
+        // title is kept exactly as read.
+        serverLogoItem.url = serverLogoJson.getString("url").trim();
+        serverLogoItem.img = serverLogoJson.getString("img").trim();
+        serverLogoItem.md5 = serverLogoJson.getString("md5").trim();
+        return serverLogoItem;
+    }
 }
